Leaving the add/edit screen silently throws away whatever the user typed. Back (or the up arrow) drops a half-written new entry, edits to an existing one, and text shared into the app from elsewhere, with no warning.

The screen should notice when the title or text differs from what was last loaded or saved, and ask before discarding it. Leaving without changes, or right after saving or deleting, should work exactly as now. Losing text is the main way this screen fails its users, because the whole point of it is to keep text.

Today the fragment has no idea whether anything on screen is worth keeping. G inflates the layout and may drop a shared_text argument into the text field. Q then overwrites both fields from currentClipboard when editing and registers the menu provider on w() with the RESUMED state. The only place where field contents matter is c(), when the add action reads both fields and launches AddTextUpdateTask. Nothing listens for the user leaving, so a back press pops the screen and the typed text is gone.

For a clipboard manager that is the worst failure this screen can have. Take a new entry where the user types "abc" into the text field and presses back. The fragment never sees it, the screen closes, and "abc" is gone. Editing an entry with title "Note" and text "abc" and changing the text to "abcd" ends the same way. The in-place mutation of currentClipboard only happens inside the add action, so the stored entry keeps "abc" and the edit is lost.

To decide what "unsaved" means, I need a baseline for each view creation. In edit mode the natural baseline is what Q writes into the fields. I capture it by reading the fields back with String.valueOf(getText()) right after the setText calls, instead of taking clipboard2.getTitle() directly. A null title then becomes "", the same string the add action would read, so a null title never looks like a change. For a new entry the baseline is two empty strings. I set these just before the edit-mode block so every Q run starts clean.

Leaving shared text out of the new-entry baseline is deliberate. If someone shares "hello" into the app and backs out without pressing add, that text was never stored, and silently dropping it is exactly the loss I want to prevent. With an empty baseline, "hello" counts as a change and the user is asked. In edit mode the shared prefill is replaced by the entry's own values before the baseline is read, which matches the existing comment that Q replaces the prefill.

The check itself is a small method comparing the current title and text with the baseline. It returns false when binding is null, which matches the rule that binding is only usable between G and I. Both baseline fields start as "" at declaration, so the check never compares against null even if it somehow runs between G and Q.

For back presses I register an OnBackPressedCallback on the activity's dispatcher with w(), the same owner the menu provider uses, so it goes away with that owner and needs no manual removal. I still clear the reference in I() alongside binding. When there is nothing to lose, the callback disables itself and re-dispatches, so the next callback in line (probably the fragment manager's) handles the back press as it does today. When there are changes, it shows a platform AlertDialog built on W(). "Keep editing" just closes the dialog. "Discard" takes the same disable-and-re-dispatch path. I considered enabling and disabling the callback from a text watcher on both fields, which would avoid intercepting clean presses at all. That needs two more listeners wired in G that must be kept in sync with the baseline changes in Q and c(). Checking at press time keeps one source of truth.

The up arrow needs separate handling. It probably reaches the host's navigate-up logic through the options-item path, not through the back dispatcher, so the callback alone would not cover it. Menu providers see items before the activity's own home handling, so c() can catch android.R.id.home. With unsaved changes it shows the same dialog and returns true so the host does not navigate. Without changes it returns false and the host navigates up exactly as before. On discard I re-dispatch back rather than try to reproduce the host's up logic. For this screen both probably pop to the previous destination, but that is worth checking against the host's navigation setup.

Saving must reset the baseline. Otherwise a user who saves and then leaves would be asked about changes that are already stored. In the non-empty-text branch of the add action, before either the new-entry or edit path launches AddTextUpdateTask, I set the baseline to the title and text just read. When the text is empty, the error path leaves the baseline alone, which is right because nothing was saved. AddTextCollector listens to the view model's event flow, and its handler probably navigates away after a save. If that navigation goes through the back dispatcher, the fresh baseline means it passes straight through without a prompt.

Delete is the other exit that must not prompt. After AddTextDeleteTask is launched, any typed edits belong to an entry that is going away, so asking "discard changes?" would be nonsense. I disable the callback at that point. If the collector then navigates back, nothing intercepts it. The add and delete items still return false as before, and the comment on the final return has to say that only the up arrow with pending changes returns true.

Examples under the new lines: a new entry with title "" and text "abc" gives a baseline of "" and "", so a back press shows the dialog. After the user presses add, the baseline becomes "" and "abc", and a later back press passes through untouched. An edit of "Note"/"abc" left unchanged compares equal to its baseline, so back behaves exactly as today. Changing only the title to "Notes" triggers the prompt.

Several edge cases remain. If the delete task fails and the user stays, back no longer prompts for that view. That is acceptable because they already chose to throw the entry away. Rotation recreates the view, Q recomputes the baseline from the navigation argument, and restored field text can differ from it, which correctly counts as unsaved. If the dialog is showing when the configuration changes, it is dismissed with the activity and the user simply presses back again. Whitespace-only text counts as a change, consistent with the add action accepting it.

A test should cover several cases. Back on a fresh screen with empty fields leaves with no dialog. Back after typing shows the dialog, and "Keep editing" keeps the screen and its text. "Discard" leaves. Saving and then pressing back does not prompt. Deleting and then navigating back does not prompt. Shared text on a new entry prompts. The up arrow follows the same rules, and it returns false when nothing changed, so normal navigation is not blocked.

The only imports needed are android.app.AlertDialog from the platform and androidx.activity.OnBackPressedCallback. The latter belongs to the same library that provides addMenuProvider on the host activity, which the file already relies on.

@@ -25,6 +25,7 @@
 import ads.AdUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.w_2;
@@ -114,6 +116,18 @@
      * Set by whichever of D or E runs first, so the entry-point step runs only once per instance.
      */
     public boolean injected;
+
+    /**
+     * Title and text as last loaded into the fields or handed to the update task. The fields are
+     * compared with these to tell whether leaving would lose anything.
+     */
+    public String savedTitle = "";
+    public String savedText = "";
+
+    /**
+     * Asks before a back press drops unsaved changes. Registered in Q and cleared in I.
+     */
+    public OnBackPressedCallback backCallback;
 
     static {
         STABILITY = 0;
@@ -238,6 +252,7 @@
         // Clearing the binding lets the views be collected while the fragment object lives on.
         // Code that runs after this must not read binding.
         this.binding = null;
+        this.backCallback = null;
     }
 
     @Override
@@ -265,6 +280,10 @@
         }
         // Edit mode: both fields are overwritten with the entry's title and text. This runs after
         // G, so it also replaces any shared_text prefill.
+        // Baseline for unsaved-change detection. A new entry starts from empty fields, so shared
+        // text that has not been saved yet counts as a change.
+        this.savedTitle = "";
+        this.savedText = "";
         if (this.currentClipboard != null) {
             // Debug log of the clipboard being edited
             y0_2 logger = h6.a_2.a("AddTextFragment");
@@ -295,6 +314,9 @@
                 throw null;
             }
             textInputEditText2.setText(clipboard3.getText());
+            // Read back from the fields so a null title or text compares as "".
+            this.savedTitle = String.valueOf(textInputEditText.getText());
+            this.savedText = String.valueOf(textInputEditText2.getText());
             // Only an AppCompatActivity host offers a support action bar. Any other host, or a
             // host with no bar, keeps its current title.
             FragmentActivity hostActivity = U();
@@ -311,6 +333,19 @@
         // Registers this fragment as the menu provider, tied to w() and the RESUMED state. The
         // menu callbacks below therefore only take part while that owner is at least resumed.
         U().addMenuProvider(this, w(), Lifecycle.State.RESUMED);
+        // Back presses that would drop typed changes ask first. The callback is tied to w(), so it
+        // goes away together with that owner.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        U().getOnBackPressedDispatcher().addCallback(w(), this.backCallback);
     }
 
     @Override
@@ -334,6 +369,15 @@
     public final boolean c(MenuItem menuItem) {
         m_2.f("menuItem", menuItem);
         int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
+            // The up arrow would drop typed changes just like back does, so it asks first. With
+            // nothing to lose it returns false and the host navigates up as before.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
+            return false;
+        }
         i1_2 lazyViewModel = this.viewModelLazy;
         if (itemId == com.brirarel.clipboardmanager.R.id.add_action) {
             w_2 titleBinding = this.binding;
@@ -352,6 +396,9 @@
                 m_2.c(errorBinding);
                 ((TextInputEditText) errorBinding.c).setError(W().getString(com.brirarel.clipboardmanager.R.string.error_text));
             } else {
+                // What is handed to the update task counts as saved from here on.
+                this.savedTitle = title;
+                this.savedText = text;
                 Clipboard clipboard = this.currentClipboard;
                 if (clipboard == null) {
                     // A new entry is stamped with the current time and has no id yet.
@@ -395,10 +442,51 @@
                 m_2.j("currentClipboard");
                 throw null;
             }
+            // A deleted entry has nothing left to keep, so leaving afterwards never asks.
+            if (this.backCallback != null) {
+                this.backCallback.setEnabled(false);
+            }
             k4.b_2.w(k1.d_2.C(value3), null, null, (scope, continuation) -> AddTextDeleteTaskKt.AddTextDeleteTask(value3, clipboard6, (kotlin.coroutines.Continuation) continuation), 3);
         }
-        // Returns false for every item, including the two handled above.
+        // Returns false for every other item, including add and delete. Only the up arrow with
+        // unsaved changes returns true, above.
         return false;
+    }
+
+    /**
+     * True while the title or text differs from what was last loaded or saved. Without a binding
+     * there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        w_2 current = this.binding;
+        if (current == null) {
+            return false;
+        }
+        String title = String.valueOf(((TextInputEditText) current.d).getText());
+        String text = String.valueOf(((TextInputEditText) current.c).getText());
+        return !title.equals(this.savedTitle) || !text.equals(this.savedText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Keeping them just closes the dialog.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(W())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this text have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Steps out of the way and lets the next back handler close the screen.
+     */
+    public final void leaveScreen() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+        U().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
